The `Node(int, int, TreePath)` constructor accepts a tree path and then drops it. A node therefore never knows where it sits in the heap tree. Code that wants to know whether a row names an object already shown higher on the same branch has to rebuild that answer from the outside. It also has to remember on its own that index -1 and -2 are header and placeholder rows, not objects.

A node given its parent path should keep it. It should then be able to report its depth, its parent and its full path. It should also be able to say whether an ancestor names the same object, matching by index or by location according to its mode.

Today a node holds an index or a location, a child count, and the dup and dynamic flags. One constructor takes a `TreePath` argument and ignores it. Its body sets only `index` and `numberOfChildren`, so the path a caller hands over is lost as soon as the constructor returns. Nothing else in the class records where the node lives, so every question about ancestry has to be answered by whoever built the tree.

That matters for this class in particular, because its job is to describe one row of a reference tree. A row in a reference tree is only meaningful relative to the rows above it. The dup flag is the clearest sign: it marks a row the renderer draws with a special icon, and it is very probably set when an object turns up again. But the node cannot check that itself, because it has no path and no notion of "same object" other than identity equality. The equals override keeps identity, so two nodes that both name object 7 are never equal.

Comparing what two nodes name is also less simple than comparing `index`. The class comment explains that `isHav` picks the identifying field. An index-mode node leaves `location` at 0, and a location-mode node built with `Node(boolean hav, long location)` leaves `index` at 0. Comparing indexes across location nodes would match every pair, and comparing locations across index nodes would do the same. On top of that, the renderer reads index -1 as the header row and -2 as the "more children" placeholder. From callers I know `LeakTask` sets both location and index to -1 when it finds no child. Negative values therefore name nothing and must never count as a match.

The plan is to keep a parent path on the node and build a few queries on it. The `TreePath` constructor will store its argument instead of discarding it. That is the one change a current caller could notice, and only through the new accessors, since nothing existing reads the field. I also add two four-argument constructors, one index-based and one location-based, each with a hav flag. That way location nodes, which are the ones `HeapTree` and `HeapModel` handle in hav mode, can carry a path too. Every other constructor leaves the path null, which fits the class comment's rule that skipped fields keep their defaults. I extend that comment to mention null.

I store the path to the parent rather than the node's own full path. A full path would have to contain the node itself, and the constructor cannot build that cleanly before the object is complete. Storing the parent path also keeps the node out of its own ancestor list, so an ancestor walk cannot trivially find itself. The full path is built on demand with `pathByAddingChild(this)`, or `new TreePath(this)` when there is no parent. Neither can receive null, because `this` is never null.

I considered a parent `Node` reference instead of a `TreePath`. The existing constructor signature already speaks in `TreePath`, and the tree code already deals in `TreePath`. `SuspectTask` casts `getPath()[0]` to `Node`, which suggests the path components are probably `Node` instances. Keeping a `TreePath` also lets the full path be handed straight back to JTree methods. A parent link would force every caller to rebuild the path by walking up.

For comparison I add a target check and a same-target test. The target check is false when the identifying field for the node's own mode is negative: `location` when `isHav` is true, `index` otherwise. The same-target test first requires both nodes to use the same mode and both to have a target. Only then does it compare locations or indexes. Mixed modes never match. I leave equals and hashCode as they are, because callers may rely on identity for tree nodes, and the class comment says so. Instead I mend the equals javadoc to point at the new comparison.

One limit should be stated honestly. The `isHav` field comment says the renderer also takes the location path whenever the HeapInfo's own hav flag is set. So a node's own flag may not be the whole story in the renderer. The new comparison deliberately uses only the node's own flag. That is the only mode information a node has, and it keeps the result self-contained.

The ancestor search walks `parentPath.getPath()` from the last element back to the root. It returns the first `Node` that names the same object, so the nearest repeat wins. That is the useful one if a caller wants to point at or jump to it. Elements that are not `Node` instances are skipped rather than cast blindly. The search returns null at once when there is no path or when the node itself has no target, so header and placeholder rows never report a repeat. A boolean wrapper answers the common yes-or-no question.

I chose not to make the node set its own dup flag from the ancestor search. The dup flag is set today through constructors and `setDup` by code outside this class. It may well mean "seen anywhere in the tree", not just "seen on this branch", so switching it automatically could change which rows show the Dup16 icon and the "* " prefix from `toString`. Callers can combine the two themselves.

Depth is the parent path's component count, or 0 when no path is known. So a node whose parent path holds a header row and one object node has depth 2. The parent accessor returns the path's last component if it is a `Node`, otherwise null.

Here is an example. A header node with index -1 sits at the root, a `new Node(7)` below it, and a path built from those two is passed to `new Node(7, 3, path)`. Today the third node keeps index 7 and child count 3 and forgets the path, so nothing can tell that 7 repeats. With the change it keeps the two-element path, and its depth is 2. The ancestor search skips nothing, compares with the `Node(7)` first, finds index 7 equal in index mode with both targets non-negative, and returns that node. If the parent had been `new Node(true, 7L)` instead, the modes would differ and the answer would be null, even though both carry the number 7. A node built with index -2 reports no target, so it never matches anything, not even another -2 placeholder.

The existing calls are untouched. `new Node((int) child)` and `new Node(hi.getParent()[(int)addr], (int)ha.MAX_SUBTREE)` still resolve to the same constructors. The new four-argument overloads take a leading boolean, so they cannot capture any of them. Between the two new overloads, an int second argument picks the index form as the more specific match. `toString`, the flags and every accessor keep their present results.

A test should pin down several things. The `TreePath` constructor keeps its argument, and a null argument gives depth 0 and a null parent. The full path built from a node has that node as its last component and the stored parent path as its parent. Sentinel rows with -1 and -2 never match. Index and location modes never match each other. The nearest of two matching ancestors is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Holds what the heap tree needs to know about one row. When isHav is false the row names an
  * object by its index; when it is true it names one by its record location. The row also carries
- * its child count and duplicate and dynamic flags. Each constructor sets only some fields, and any
- * field it skips keeps Java's default of 0 or false. Equality is inherited identity.
+ * its child count and duplicate and dynamic flags, and may remember the tree path of its parent so
+ * that it can answer questions about its ancestors. Each constructor sets only some fields, and any
+ * field it skips keeps Java's default of 0, false or null. Equality is inherited identity.
  */
 package com.ibm.jinwoo.heap;
 
@@ -32,6 +33,11 @@
     private boolean dup;
                                
     private boolean dynamic;
+    /**
+     * Path from the root down to this node's parent, or null when the node was built without one.
+     * The node itself is not part of this path.
+     */
+    private TreePath parentPath;
 
     public boolean isDynamic()
     {
@@ -73,10 +79,14 @@
         this.numberOfChildren = numberOfChildren;
     }
 
+    /**
+     * Keeps treePath as the parent path; a null treePath leaves the node without one.
+     */
     public Node(int index, int numberOfChildren, TreePath treePath)
     {
         this.index = index;
         this.numberOfChildren = numberOfChildren;
+        this.parentPath = treePath;
     }
 
     public Node(int index, int numberOfChildren, boolean dynamic)
@@ -99,6 +109,22 @@
         isHav = hav;
     }
 
+    public Node(boolean hav, int index, int numberOfChildren, TreePath parentPath)
+    {
+        this.index = index;
+        this.numberOfChildren = numberOfChildren;
+        this.parentPath = parentPath;
+        isHav = hav;
+    }
+
+    public Node(boolean hav, long location, int numberOfChildren, TreePath parentPath)
+    {
+        this.location = location;
+        this.numberOfChildren = numberOfChildren;
+        this.parentPath = parentPath;
+        isHav = hav;
+    }
+
     public Node(boolean hav, long location, int numberOfChildren)
     {
         this.location = location;
@@ -136,6 +162,7 @@
 
     /**
      * Kept as identity, so two Node objects with the same index or location are never equal.
+     * Use sameTarget to ask whether two nodes name the same object.
      */
     @Override public boolean equals(Object obj)
     {
@@ -207,4 +234,89 @@
     {
         return dup;
     }
+
+    TreePath getParentPath()
+    {
+        return parentPath;
+    }
+
+    void setParentPath(TreePath parentPath)
+    {
+        this.parentPath = parentPath;
+    }
+
+    /**
+     * Number of nodes above this one; 0 when no parent path is known.
+     */
+    int getDepth()
+    {
+        return parentPath == null ? 0 : parentPath.getPathCount();
+    }
+
+    /**
+     * The nearest ancestor, or null when no parent path is known or its last element is not a Node.
+     */
+    Node getParentNode()
+    {
+        if (parentPath == null)
+            return null;
+        Object last = parentPath.getLastPathComponent();
+        return last instanceof Node ? (Node) last : null;
+    }
+
+    /**
+     * Full path from the root to this node, built from the parent path.
+     */
+    TreePath getPath()
+    {
+        if (parentPath == null)
+            return new TreePath(this);
+        return parentPath.pathByAddingChild(this);
+    }
+
+    /**
+     * False for the header (-1) and "more children" (-2) rows and for any other negative index or
+     * location, which name no object. Only the field selected by isHav is looked at.
+     */
+    boolean hasTarget()
+    {
+        return isHav ? location >= 0 : index >= 0;
+    }
+
+    /**
+     * True when both nodes use the same mode and name the same object. Nodes without a target
+     * never match, not even themselves.
+     */
+    boolean sameTarget(Node other)
+    {
+        if (other == null || other.isHav != isHav || !hasTarget() || !other.hasTarget())
+            return false;
+        return isHav ? location == other.location : index == other.index;
+    }
+
+    /**
+     * Walks the parent path from the nearest ancestor up to the root and returns the first node
+     * that names the same object as this one, or null if there is none.
+     */
+    Node findAncestorWithSameTarget()
+    {
+        if (parentPath == null || !hasTarget())
+            return null;
+        Object[] ancestors = parentPath.getPath();
+        for (int i = ancestors.length - 1; i >= 0; i--)
+        {
+            Object ancestor = ancestors[i];
+            if (ancestor instanceof Node && sameTarget((Node) ancestor))
+                return (Node) ancestor;
+        }
+        return null;
+    }
+
+    /**
+     * True when an ancestor on the parent path names the same object. The dup flag is left as it is.
+     */
+    boolean isRepeatedOnPath()
+    {
+        return findAncestorWithSameTarget() != null;
+    }
 }
